A click on the commodity card can report an item the user never saw. Setting a new commodity or state stores it at once, but the card keeps its old content until the next binding pass. A click landing in between hands the callbacks the new commodity and state while the old ones are still on screen, so the wrong item may be added or opened. The card, add, remove and image clicks should always report the commodity and state the card is showing. Once the card has been rebound, clicks should report the new values as they do today.

The header comment describes the life of a value in this class: a setter stores it, marks a dirty bit and asks for a rebind, and executeBindings later pushes what changed into the included binding. Storing and showing are therefore two separate moments. Between them the inherited commodity and state fields are already new, while the nested layout still carries what the previous pass gave it.

The click side ignores that gap. In call(), ids 2 and 3 both copy the commodity field at the moment of the click and pass it to onCardClick or onItemClick. In apply(), the image click does the same with commodity and state before invoking onAddClick. All three read what was set last, not what was bound last, and that is the whole cause of the problem.

The gap is short but real. A requested rebind normally waits for the next frame, and a frame handles its input before it runs that kind of posted work. A tap that arrives just after setCommodity can therefore be dispatched first. The card probably sits in a list whose rows are reused for different items, and there the two commodities are different goods, not two versions of the same one. The window also stays open longer whenever the pass is held back.

Take a card that shows commodity A, on which setCommodity(B) has just been called. The add click arrives as id 2 before the pass. Under the present lines localCommodity is read from the field, so onCardClick receives B although A is on screen. Under the new lines it receives mBoundCommodity, which is still A. Once the pass has run, dirtyFlags holds 0x10, the 0x50 test succeeds, B is pushed and recorded, and the same click reports B in both versions.

The image click shows the same fault with two values. Say the card shows A in an ordinary state S, and then B and a Bought state T are set together. Today apply() invokes onAddClick with the view, B and T while the card has neither B's details nor the activated shadow. With the change it passes A and S until the pass runs. That pass sees 0x30, which satisfies both the 0x60 and the 0x50 test, so the two remembered values move to B and T together and the callback never gets a mixed pair.

The remedy is to remember what was pushed. Two private fields, mBoundCommodity and mBoundState, are written in executeBindings inside the very blocks that hand the commodity's count and info, and the state, to the included layout. The click methods take the commodity and state from those fields and no others. Because each record is made under the same mask as its push, it cannot run ahead of the content or fall behind it.

I consider flushing pending work instead. Running the bindings at the start of a click would bring the fields and the views into agreement, but on the new item: the user taps A and the callback still gets B. Running them inside every setter narrows the gap, but it costs a full pass per property and exposes half-updated rows, such as a new commodity with the old state. Neither answers the question that matters, which is what the user was looking at.

Dropping clicks while work is pending is the other obvious route. It would lose legitimate taps, including those that arrive while only the subtitle or a callback is waiting. The commodity on screen is perfectly well defined at that moment, so there is no reason to refuse the click when it can be reported correctly.

I leave the callbacks themselves alone. onCardClick, onItemClick and onAddClick are still read when the click arrives, so replacing one takes effect immediately, as it does now. They are handlers, not content on the card, and they receive the commodity as an argument, so a fresh handler given the shown commodity is a sensible combination. Each is still tested for null before it is invoked.

Ids 2 and 3 differ only in which callback they reach, so both go through one small private method that supplies the bound commodity. That keeps the choice of value in a single place, so the two cases cannot drift apart later. The method receives the callback as a parameter, which does the job the local copies do today: the null test and the call see the same reference. Any other id still does nothing.

The first pass deserves a check, since both new fields start as null. The comment on mDirtyFlags says the constructor's invalidateAll leaves 0x40 there, and 0x40 satisfies both the 0x60 and the 0x50 test. The first pass therefore fills both fields whichever setters have run. The included layout probably gets its click handlers no earlier than that pass, so a tap should not find them unfilled; that ordering is worth confirming.

Null values keep their meaning. If setCommodity(null) has been called and bound, the card shows no commodity and the callbacks receive null, as they would today. Before that pass they receive the item still displayed. A pass caused only by the subtitle carries 0x2, matches neither mask and leaves both records untouched, which is right because neither value has been pushed again. The fields hold the same object that was set, not a copy, so a commodity altered in place looks the same to the callbacks as before.

One limit remains, and I accept it. If the finger goes down on A, the pass runs, and the finger lifts over B, the click reports B, because B is on the card when the click fires. Tying a click to the content at touch-down would need gesture tracking in the included layout, a different job from this one. Nothing changes for the mapper either: it still creates the binding from a component and a view. The header comment speaks of the current commodity and state, so it has to describe the bound ones instead, and the two setters should say what clicks report in the meantime.

A test should build the binding, set A and S, and run executePendingBindings. It should then set B and T without running a pass, and check that call(2) and call(3) deliver A and that apply() delivers A and S. After a second executePendingBindings the same three calls must deliver B and T. I would add a case where only the state is pending, one where commodity null is first pending and then bound, and one where a callback replaced between passes is used immediately with the commodity still shown.

@@ -3,8 +3,9 @@
  * the card in bindings[0] and the nested CommodityDetailBinding in bindings[1]. Each setter stores
  * its value, sets a dirty bit and requests a rebind. executeBindings then pushes only the changed
  * values into the included binding and runs that binding's own pass. Clicks in the included layout
- * come back through three indexed runnables, which call call() or apply() so that the current
- * commodity and state reach the right callback.
+ * come back through three indexed runnables, which call call() or apply(). Those hand the right
+ * callback the commodity and state that the last pass pushed into the card, not values that a
+ * setter has stored but no pass has bound yet.
  */
 package com.ellero.presentation.binding;
 
@@ -69,6 +70,21 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The commodity that executeBindings last pushed into the included layout, so the one the card
+     * shows. Between setCommodity and the pass that follows, it differs from the commodity field.
+     * Clicks report this one, because it is what the user sees when tapping.
+     */
+    @Nullable
+    private Commodity mBoundCommodity;
+
+    /**
+     * The state that executeBindings last pushed into the included layout and the card's shadow.
+     * It relates to the state field as mBoundCommodity does to the commodity field.
+     */
+    @Nullable
+    private BottomAppStateBase mBoundState;
+
     public CommodityGreedBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 2,
                 sIncludedLayouts, sViewsWithIds));
@@ -90,11 +106,15 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.commodity);
+        // Until the pass requested here has run, the card still shows the previous commodity, and
+        // clicks keep reporting that one through mBoundCommodity.
         super.requestRebind();
     }
 
     @Override
     public void setState(@Nullable BottomAppStateBase state) {
+        // As with the commodity, clicks report the previous state through mBoundState until the
+        // next pass has bound this one.
         this.state = state;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -150,44 +170,41 @@
     public final void call(int callbackId) {
         // Ids match the runnables built in the constructor: 2 is the included layout's add
         // callback and leads to onCardClick, and 3 is its remove callback and leads to
-        // onItemClick. Fields are copied to locals so that the null check and the invoke see the
-        // same value. Any other id does nothing.
+        // onItemClick. Both report the commodity on the card. Any other id does nothing.
         switch (callbackId) {
             case 2: {
-                // mapped event (onCardClick, commodity)
-                Function1<Commodity, Unit> localOnCardClick = onCardClick;
-                Commodity localCommodity = commodity;
-                boolean localOnCardClickJavaLangObjectNull = (localOnCardClick) != (null);
-                if (localOnCardClickJavaLangObjectNull) {
-                    localOnCardClick.invoke(localCommodity);
-                }
+                // mapped event (onCardClick, mBoundCommodity)
+                invokeWithBoundCommodity(onCardClick);
                 break;
             }
             case 3: {
-                // mapped event (onItemClick, commodity)
-                Function1<Commodity, Unit> localOnItemClick = onItemClick;
-                Commodity localCommodity = commodity;
-                boolean localOnItemClickJavaLangObjectNull = (localOnItemClick) != (null);
-                if (localOnItemClickJavaLangObjectNull) {
-                    localOnItemClick.invoke(localCommodity);
-                }
+                // mapped event (onItemClick, mBoundCommodity)
+                invokeWithBoundCommodity(onItemClick);
                 break;
             }
         }
-
+    }
+
+    /**
+     * Passes the commodity the card shows to the given callback, if there is one. The callback is
+     * a parameter so that the null check and the invoke see the same value. The commodity is null
+     * when the last pass bound none.
+     */
+    private void invokeWithBoundCommodity(@Nullable Function1<Commodity, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(mBoundCommodity);
+        }
     }
 
     @Override
     public final void apply(int callbackId, @NonNull View view) {
         // The id is not consulted, because the only view action is mCallback4 (id 1), the included
-        // layout's image callback. It passes the clicked view with the current commodity and
-        // state, and either may be null.
+        // layout's image callback. It passes the clicked view with the commodity and state that
+        // the card shows, and either may be null. Values still waiting for a pass are left out, so
+        // the callback never gets an item the user has not seen.
         Function3<View, Commodity, BottomAppStateBase, Unit> localOnAddClick = onAddClick;
-        Commodity localCommodity = commodity;
-        BottomAppStateBase localState = state;
-        boolean localOnAddClickJavaLangObjectNull = (localOnAddClick) != (null);
-        if (localOnAddClickJavaLangObjectNull) {
-            localOnAddClick.invoke(view, localCommodity, localState);
+        if (localOnAddClick != null) {
+            localOnAddClick.invoke(view, mBoundCommodity, mBoundState);
         }
     }
 
@@ -226,10 +243,15 @@
         if ((dirtyFlags & 0x60L) != 0) {
             mIncludedBinding.setItemState(localState);
             ViewBindingAdapters.setActivatedShadow(card, localStateJavaLangObjectJavaLangCharSequenceColorIsBought, null);
+            // Recorded under the same mask as the push, so that clicks report exactly what the
+            // card shows. The local is used because the field may already hold a newer value.
+            mBoundState = localState;
         }
         if ((dirtyFlags & 0x50L) != 0) {
             mIncludedBinding.setCount(localCommodityCount);
             mIncludedBinding.setInfo(localCommodityInfo);
+            // Same rule as for mBoundState: count, info and the reported commodity stay together.
+            mBoundCommodity = localCommodity;
         }
         // Mask 0x42 means a subtitle change or a full invalidation; the subtitle becomes the
         // included layout's name.
